An organization record with incomplete nested data currently turns into misleading values. A base_location without lat or lng still becomes a real place built from missing coordinates. A tag entry that doesn't read as a string, or reads as an empty one, still ends up in the tag list. Incomplete entries like these should be treated as absent, so callers never act on a fake base or a blank tag.

The constructor parses the whole record once. For the base location it only checks that the base_location object exists. It then calls getDouble for "lat" and "lng" and getString for "name", and passes the results to BrirotoFactory.createPlace. Nothing checks that the coordinate keys are actually present. When they are missing, getDouble probably returns a fallback such as 0.0. The organization then reports a base at that fallback position instead of reporting no base. The tags loop has the same kind of gap. Every array element goes through tag.getString() and is added without any check. An element that is not a string probably yields null, and an empty string is kept as a tag.

For example, take a record whose base_location is just {"name":"Depot"}. Today getBaseLocation returns a place named Depot at whatever getDouble falls back to, probably (0, 0). After the fix it returns null, just as if base_location were absent. Callers already have to handle that null. Or take tags of ["north", 5, "", "south"]. Today the list probably holds north, null, an empty string and south. After the fix it holds north and south, in their original order.

For the base location I require both lat and lng through hasKey, which the constructor already uses for referrer_org_id. That keeps the check in the file's own style. The alternative would be to read the doubles and reject some sentinel value, but 0.0 is a legitimate coordinate, so only key presence is reliable. I leave the name alone. A place with coordinates but no name is still a usable location, and the factory already receives whatever getString returns today. For tags I read the value once into a local and keep it only if it is non-null and non-empty. A blank tag carries no meaning and would only confuse callers that match on tags. I skip bad entries rather than throw, because an imperfect tag or location shouldn't make the whole organization unreadable. Skipping entries is also how the moderator loop already treats invites the factory rejects.

The comments describing these two blocks have to change. One says _baseLocation stays null only when base_location is absent. The other says each element is read as a plain string and added. Both would be false after the fix. asPrimitive is unaffected because it still returns the raw record, so a caller that needs the original data still has it. The moderators, configs and predefined messages are untouched.

A test should pin down these cases. A base_location with lat and lng yields a place with those values. A base_location missing either key yields null. A missing base_location still yields null. A tags array mixing valid strings, an empty string and a non-string element yields only the valid strings, in their original order. A record without tags still gives an empty, non-null list.

@@ -63,9 +63,12 @@
         // Parse base location
 
         GPrimitive baseLocation = organization.get(H.str("base_location"));
-        // With no base_location in the record, _baseLocation stays null and getBaseLocation
-        // returns null.
-        if (baseLocation != null) {
+        // With no base_location in the record, or one lacking lat or lng, _baseLocation stays null
+        // and getBaseLocation returns null. A place built from missing coordinates would report a
+        // base at whatever getDouble falls back to instead of reporting no base at all.
+        if (baseLocation != null
+                && baseLocation.hasKey(H.str("lat"))
+                && baseLocation.hasKey(H.str("lng"))) {
             _baseLocation = BrirotoFactory.createPlace(
                 baseLocation.getDouble(H.str("lat")),
                 baseLocation.getDouble(H.str("lng")),
@@ -86,11 +89,16 @@
         // Parse tags
 
         _tags = new GVector<String>();
-        // Each array element is read as a plain string. With no tags key the vector stays empty.
+        // Each array element is read as a plain string. Elements that do not give a non-empty
+        // string are skipped, so the list can be shorter than the source array. With no tags key
+        // the vector stays empty.
         GPrimitive tags = organization.get(H.str("tags"));
         if (tags != null) {
             for (GPrimitive tag : tags.getArray()) {
-                _tags.addElement(tag.getString());
+                String value = tag.getString();
+                if (value != null && value.length() > 0) {
+                    _tags.addElement(value);
+                }
             }
         }
     }
